Two tests point the server system property at a dead local port and never put it back. Only the last location is reset after each test, so any test that runs later in the same JVM may find the venue server unreachable and fail depending on test order. Every test should start with the server it would have had.

Today the @After method forgetLocation only calls LocationServices.setLastLocation(null). Two tests, venuesOutOfReachStillShowTheMap and venueMapComesFromTheCacheWhileItLasts, call System.setProperty("partyadvisor.server", "http://127.0.0.1:1") to force a failed load. System properties belong to the JVM and not to the Robolectric sandbox of one test, so the dead port outlives the test that set it. JUnit 4 gives no promise about method order. If, for example, venuesOutOfReachStillShowTheMap runs before venuesBecomeMarkersAroundTheUser, the latter's openMap grants permission and then waits for markers that can never load from port 1. No activity is started either, so that wait is probably never met, and the test fails for reasons that have nothing to do with what it checks.

I could simply clear the property after every test. But the base AppTest probably sets or relies on its own value, perhaps in its own @Before. Clearing it would then swap one leak for another. So I record the value in a @Before in this class. JUnit runs the superclass @Before methods first, so the recorded value is whatever the base setup left in place. The @After then puts that same value back. Subclass @After methods run before the superclass ones, so the base teardown still sees the value it expects.

System.setProperty rejects a null value, so if nothing was set at the start I use System.clearProperty instead. The new @Before needs an import of org.junit.Before. The header comment stays accurate, because it only speaks of the location being cleared, and I add the reason for the server reset beside the restore itself. With the change, venuesBecomeMarkersAroundTheUser run after the dead-port test again sees the recorded server, so its five markers load. The dead-port tests behave exactly as before, since they still set the property inside the test body after the recording has happened.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -115,11 +116,26 @@
         return maps;
     }
 
+    /** The server the test started with, as left by the base setup. */
+    private String server;
+
+    @Before
+    public void rememberServer() {
+        server = System.getProperty("partyadvisor.server");
+    }
+
     @After
     public void forgetLocation() {
         // The last location is static state shared by all tests, so leaving it set would place the
         // user on maps in later tests.
         LocationServices.setLastLocation(null);
+        // Some tests point the server at a dead port. System properties outlive the test, so the
+        // server it started with is put back, or the venues would fail to load in later tests.
+        if (server == null) {
+            System.clearProperty("partyadvisor.server");
+        } else {
+            System.setProperty("partyadvisor.server", server);
+        }
     }
 
     @Test
